The delete and leave confirmation dialogs on the community settings screen disappear when the activity is recreated, for example on rotation. The user is left on the plain settings list without having answered and has to start the action again.

An unanswered delete or leave confirmation should come back after recreation with the same title, subtitle, image and button, and confirming it should do what it does today. After process death it should wait until the settings list has arrived. A dialog that was dismissed or confirmed must not reappear. The other dialogs stay out of scope.

The two confirmations on this screen are built inside observers. When `confirmDialogEvent` or `leaveCommunityDialogEvent` delivers a value, the handler creates a `FancyImageDialog`, fills it from `data`, and calls `dialog.show()`. Nothing in the activity remembers that a dialog is open. The dialog belongs to that one activity instance and goes away with it.

The event is no help after recreation. Both streams are observed through `EventObserver`, which by its name and use probably hands each event to a handler only once. A new activity instance that observes the same view model therefore receives nothing for an event that was already handled. That is right for navigation, because a rotation should not start a screen twice, but it is wrong for a question the user has not answered yet.

One way out would be to turn the two streams into plain state in the view model and clear that state when the dialog closes. That changes the contract of the view model, and it would still lose the question after process death unless the view model also saved it. The activity already owns the dialogs, and `onSaveInstanceState` is the platform's place for this kind of short-lived UI state, so I keep the solution in the activity.

What has to be saved is small. The handlers pass `data.title`, `data.subtitle` and `data.actionLabel` to `getString` and `data.image` to `setImageResource`, so all four are integer resource ids. The only other thing that differs between the two dialogs is the call made on confirmation, `confirmDeleteCommunity` or `onLeaveCommunityConfirmed`. A lambda cannot go into a `Bundle`, so I represent that choice with an enum, `ConfirmationAction`, and store its name next to the four ids.

Saving ids rather than resolved strings has a practical benefit. If the recreation is caused by a language change, `getString` runs again in the new activity and the dialog appears in the new language. The cost is that resource ids only mean something within one build of the app. I accept that, because saved instance state is meant to be short-lived and is not a stored format.

The two handlers are identical today apart from the confirm call. Restoring needs the same construction a third time, so I move it into `showConfirmation`, which takes a `Confirmation` and is used for a fresh event and for a restored dialog alike. The order of the setter calls stays as it is, so a dialog opened from an event should look the same as before. The `when` over `ConfirmationAction` then picks the view model call.

The activity also has to know when a question stops being open. `showConfirmation` stores the value in `openConfirmation`, and a dismiss listener clears it, which covers both the back button and a tap outside. The listener compares by identity before clearing. Without that check, a late dismissal of a first dialog could wipe the record of a second one that opened in the meantime.

Confirmation gets its own clearing step. The confirm callback sets `openConfirmation` to null before it calls the view model, so an accepted deletion cannot be offered again even if the activity is recreated while the view model is still working. I do not want that to depend on whether `FancyImageDialog` dismisses itself when its button is pressed.

The timing of the restore matters because the action is destructive. After a rotation the view model is retained, but after process death it starts fresh and may not have loaded the community yet. Showing the dialog straight from `onCreate` would let the user confirm against a view model that is not ready. I therefore keep the restored value in `confirmationToRestore` and show it when `settingsItems` delivers a list. With a retained view model that already holds a list, `LiveData` delivers it as soon as the activity starts, so the dialog returns without a noticeable wait.

That delay creates one more case: the activity can be recreated again before any list has arrived. In `onSaveInstanceState` I therefore write `openConfirmation ?: confirmationToRestore`, so a question that is still waiting is carried over too. `showConfirmation` sets `confirmationToRestore` to null, which means later updates of the settings list do not open the dialog again, and a new event that arrives first replaces the waiting question.

Take a delete event with title id 11, subtitle id 12, image id 13 and action label id 14, followed by a rotation. Under the present lines the dialog is shown, the activity is destroyed, and the new instance shows only the list. Under the new lines the saved bundle holds `DELETE_COMMUNITY`, 11, 12, 13 and 14. The new instance reads them into `confirmationToRestore`, and the first list from `settingsItems` brings the same dialog back. Its button calls `confirmDeleteCommunity`. If the user presses back before rotating, the listener has cleared `openConfirmation`, no bundle is written, and only the list appears.

One assumption needs checking. `setOnDismissListener` exists on the platform's `Dialog`, and the `dialog` property of `FancyImageDialog` is probably of that type, since it has `show()`. If `FancyImageDialog` sets a dismiss listener of its own, mine would replace it, so that class deserves a look before merging. I read the property only once and call both methods on the result, so a getter that builds a new object each time would not break the tracking.

The dialog behind `deleteCommunityNotAllowedEvent` stays as it is. It informs the user and offers a way to contact support, so no unanswered question is lost with it. Callers are not affected either: `OpenCommunitySettingsObserver` opens this screen with a plain `Intent` for the class, and the new state travels only in the saved instance state, not in the extras.

A test should recreate the activity with each of the two dialogs open and check that the texts return and that confirming calls the matching view model method exactly once. It should also pin down that a dismissed and a confirmed dialog both stay away after recreation, that a second list from `settingsItems` does not open a second dialog, and that a restored question survives another recreation that happens before the first list arrives.

@@ -4,7 +4,9 @@
  * activity only reacts. EventObserver handlers start other activities or show dialogs, and the
  * plain observers rebuild the list or open the permissions screen. Confirmations from the dialogs
  * go back to the view model through confirmDeleteCommunity, onLeaveCommunityConfirmed and
- * onMuteSelected. The community id extra must be present before onCreate runs.
+ * onMuteSelected. An unanswered delete or leave confirmation is kept in the saved instance state and
+ * shown again after recreation, once the settings list has arrived. The community id extra must be
+ * present before onCreate runs.
  */
 package se.elvivel.android.ui.community.settings
 
@@ -37,8 +39,17 @@
     private val viewBinding: ActivityCommunitySettingsBinding by viewBinding(ActivityCommunitySettingsBinding::bind)
     private val viewModel: CommunitySettingsViewModel by viewModel()
 
+    /** The confirmation whose dialog is on screen, or null when none is open. */
+    private var openConfirmation: Confirmation? = null
+
+    /** A confirmation from the saved state that waits for the settings list before it is shown. */
+    private var confirmationToRestore: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        confirmationToRestore = savedInstanceState?.getBundle(STATE_CONFIRMATION)
+            ?.let { Confirmation.fromBundle(it) }
 
         setSupportActionBar(viewBinding.content.toolbarView)
 
@@ -64,6 +75,10 @@
             // whole list is rebuilt rather than updated in place.
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             viewBinding.recyclerView.adapter = AppSettingsItemsAdapter(it)
+
+            // After process death the view model starts fresh, so a restored confirmation is only
+            // offered once there are settings to show behind it.
+            confirmationToRestore?.let { confirmation -> showConfirmation(confirmation) }
         }
 
         viewModel.showMembersEvent.observe(this, EventObserver {
@@ -106,17 +121,15 @@
         })
 
         viewModel.confirmDialogEvent.observe(this, EventObserver { data ->
-            FancyImageDialog(this).apply {
-                setTitle(getString(data.title))
-                setSubtitle(getString(data.subtitle))
-                image.setVisibleOrGone(true)
-                image.setImageResource(data.image)
-                setConfirmButton(getString(data.actionLabel)) {
-                    // Deletion goes ahead only after this confirmation. The view model can still
-                    // answer with deleteCommunityNotAllowedEvent.
-                    viewModel.confirmDeleteCommunity()
-                }
-            }.dialog.show()
+            showConfirmation(
+                Confirmation(
+                    action = ConfirmationAction.DELETE_COMMUNITY,
+                    title = data.title,
+                    subtitle = data.subtitle,
+                    image = data.image,
+                    actionLabel = data.actionLabel,
+                )
+            )
         })
 
         viewModel.deleteCommunityNotAllowedEvent.observe(this, EventObserver {
@@ -133,16 +146,53 @@
         })
 
         viewModel.leaveCommunityDialogEvent.observe(this, EventObserver { data ->
-            FancyImageDialog(this).apply {
-                setTitle(getString(data.title))
-                setSubtitle(getString(data.subtitle))
-                image.setVisibleOrGone(true)
-                image.setImageResource(data.image)
-                setConfirmButton(getString(data.actionLabel)) {
-                    viewModel.onLeaveCommunityConfirmed()
+            showConfirmation(
+                Confirmation(
+                    action = ConfirmationAction.LEAVE_COMMUNITY,
+                    title = data.title,
+                    subtitle = data.subtitle,
+                    image = data.image,
+                    actionLabel = data.actionLabel,
+                )
+            )
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for the settings list is carried over as well.
+        val confirmation = openConfirmation ?: confirmationToRestore
+        confirmation?.let { outState.putBundle(STATE_CONFIRMATION, it.toBundle()) }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        openConfirmation = confirmation
+        confirmationToRestore = null
+
+        FancyImageDialog(this).apply {
+            setTitle(getString(confirmation.title))
+            setSubtitle(getString(confirmation.subtitle))
+            image.setVisibleOrGone(true)
+            image.setImageResource(confirmation.image)
+            setConfirmButton(getString(confirmation.actionLabel)) {
+                // An answered question must not come back after recreation.
+                openConfirmation = null
+                when (confirmation.action) {
+                    // Deletion goes ahead only after this confirmation. The view model can still
+                    // answer with deleteCommunityNotAllowedEvent.
+                    ConfirmationAction.DELETE_COMMUNITY -> viewModel.confirmDeleteCommunity()
+                    ConfirmationAction.LEAVE_COMMUNITY -> viewModel.onLeaveCommunityConfirmed()
                 }
-            }.dialog.show()
-        })
+            }
+        }.dialog.apply {
+            setOnDismissListener {
+                // A newer confirmation may have replaced this one already.
+                if (openConfirmation === confirmation) {
+                    openConfirmation = null
+                }
+            }
+            show()
+        }
     }
 
     override fun onMuteTypeSelected(muteType: MuteTypeV2) {
@@ -150,7 +200,44 @@
         viewModel.onMuteSelected(muteType)
     }
 
+    private enum class ConfirmationAction { DELETE_COMMUNITY, LEAVE_COMMUNITY }
+
+    /** The resource ids a confirmation dialog shows, and the action its button confirms. */
+    private class Confirmation(
+        val action: ConfirmationAction,
+        val title: Int,
+        val subtitle: Int,
+        val image: Int,
+        val actionLabel: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ACTION, action.name)
+            putInt(KEY_TITLE, title)
+            putInt(KEY_SUBTITLE, subtitle)
+            putInt(KEY_IMAGE, image)
+            putInt(KEY_ACTION_LABEL, actionLabel)
+        }
+
+        companion object {
+            private const val KEY_ACTION = "action"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_ACTION_LABEL = "action_label"
+
+            fun fromBundle(bundle: Bundle): Confirmation = Confirmation(
+                action = ConfirmationAction.valueOf(bundle.getString(KEY_ACTION)!!),
+                title = bundle.getInt(KEY_TITLE),
+                subtitle = bundle.getInt(KEY_SUBTITLE),
+                image = bundle.getInt(KEY_IMAGE),
+                actionLabel = bundle.getInt(KEY_ACTION_LABEL),
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRMATION = "state_confirmation"
+
         /**
          * The extra key from which onCreate reads the community id, which must be a non-null
          * string.
